The details list always shows precipitation intensity in inches, on both daily and hourly rows, even when the user has chosen kilometres. Visibility on the same row already follows that distance setting. Users on metric units should see precipitation in millimetres, rounded to one decimal. Imperial users should see exactly what they see today, including the "0 in" fallback on hourly rows.

Every other measurement on a details row follows the unit settings. Temperature uses `mAppUnits.temperature`, wind goes through `windSpeedWithAppUnits`, pressure is converted per pressure type, and visibility is converted to km when `mAppUnits.distance` matches `DISTANCE_KM`. Precipitation does not follow them. The daily branch prints `precipIntensity + " in"`, and the hourly branch prints `mHourlyModel.getPrecipIntensity() + " in"` with a fallback of "0 in" when reading the value throws. A metric user therefore sees visibility in km on the same card as precipitation in inches.

There is no separate precipitation setting in the units this adapter reads. The distance setting is already the one that decides between miles and km for visibility, so I use it here too: km means millimetres, anything else keeps inches. I put the formatting into two small private methods on the row holder. One tells whether the metric form applies; the other turns an inch value into the display string. Both the daily and hourly branches call them, so the two row kinds cannot drift apart. I considered adding a conversion helper to `Utils`, next to `convertMiToKm`, but this change should stay inside the adapter. The conversion is a single factor of 25.4, so it can live next to the only code that uses it.

For millimetres I round to one decimal with `Math.round(x * 25.4 * 10) / 10.0`. Raw converted doubles would print long fractions like 0.31242. The inch output keeps its exact current form, the raw double followed by " in", so the miles path is unchanged. The hourly fallback also stays a literal "0 in" for non-metric users rather than becoming "0.0 in"; for metric users it reads "0 mm". An unknown distance setting, which leaves visibility unset, falls back to inches for precipitation, as it does today.

Two examples. A daily item with intensity 0.12 shows "0.12 in" today under any setting. With the change it still shows "0.12 in" with miles, and with km it shows "3.0 mm" (0.12 × 25.4 = 3.048, times 10 rounds to 30, divided by 10 is 3.0). An hourly intensity of 0.0123 with km gives "0.3 mm" instead of "0.0123 in".

The existing hourly test loads the adapter with miles units, so it should keep seeing the inch string. A new case should bind an hourly row and a daily row with km units and check the millimetre text, including the one-decimal rounding. Callers need no changes, because the load methods and listener keep their signatures.

@@ -256,8 +256,9 @@
                 // conversion shows as 13.
                 double windSpeed = (double) Math.round(WeatherUtils.windSpeedWithAppUnits(mAppUnits, mDailyModel.getWindSpeed()));
                 tvWindSpeedDetails.setText(WeatherUtils.detailsWind(direction, descriptionWindDirection, windSpeed, mAppUnits));
+                // Intensity is given in inches and shown in millimetres for the km setting.
                 double precipIntensity = mDailyModel.getPrecipIntensity();
-                tvPrecipitationDetails.setText(precipIntensity + " in");
+                tvPrecipitationDetails.setText(formatPrecipitation(precipIntensity));
                 double humidity = mDailyModel.getHumidity();
                 // Humidity is a fraction: 0.83 prints as "83 %".
                 tvHumidityDetails.setText(Math.round(humidity * 100) + " %");
@@ -360,13 +361,34 @@
                 }
 
                 Utils.loadImageWithGlide(mContext, ivItemDetails, WeatherUtils.getImgItemWeatherDetails(mHourlyModel.getIcon()));
-                // Any exception while reading the intensity falls back to showing "0 in".
+                // Any exception while reading the intensity falls back to showing zero in the
+                // precipitation unit that matches the distance setting.
                 try {
-                    tvPrecipitationDetails.setText(mHourlyModel.getPrecipIntensity() + " in");
+                    tvPrecipitationDetails.setText(formatPrecipitation(mHourlyModel.getPrecipIntensity()));
                 }catch (Exception e) {
-                    tvPrecipitationDetails.setText("0 in");
-                }
-            }
+                    tvPrecipitationDetails.setText(usesMetricPrecipitation() ? "0 mm" : "0 in");
+                }
+            }
+        }
+
+        /**
+         * Precipitation follows the distance setting: the km setting means millimetres, any other
+         * value keeps inches.
+         */
+        private boolean usesMetricPrecipitation() {
+            return UnitModel.Distance.DISTANCE_KM.getType().equalsIgnoreCase(mAppUnits.distance);
+        }
+
+        /**
+         * Formats an intensity given in inches; millimetres are rounded to one decimal, so 0.12 in
+         * becomes "3.0 mm", while inches are printed as before.
+         */
+        private String formatPrecipitation(double precipInches) {
+            if (usesMetricPrecipitation()) {
+                double precipMm = Math.round(precipInches * 25.4 * 10) / 10.0;
+                return precipMm + " mm";
+            }
+            return precipInches + " in";
         }
 
         @Override
